The type 18 image-and-text snippet has a quantity, a button, a default button and an edit button, but nothing links them. The quantity is fixed at construction, so a screen has to rebuild the snippet and pick the right button itself. Let the quantity change in place, with the button following it: the edit button above zero, the default button at zero, and the earlier button restored if no default was supplied. Keep the current button when no suitable one is known, treat negative quantities as zero, and tell the caller whether anything changed. Parsing and existing construction must keep working.

The class carries four pieces of one small state machine and leaves them unconnected. `button` is a `var`, `defaultButton` and `editButton` are the two candidates for it, and `quantity` is the value that should probably decide between them. Since `quantity` is a `val`, it cannot move on an existing snippet, and nothing in the class says which button goes with which quantity.

Take a snippet with `quantity` 0, `button` and `defaultButton` both set to an Add button, and `editButton` set to an Edit button. If the user selects one unit today, a caller has to use `copy(quantity = 1)` and also remember to pass or assign `button`. If it forgets, the result has `quantity` 1 and still shows Add. With `applyQuantity(1)`, the same snippet has `quantity` 1, `button` is Edit, and the call returns true. A following `applyQuantity(0)` puts Add back.

I want the rule in the data class because all four values are there and every screen would otherwise repeat it. The payments options view model already receives this type in its handler for button clicks, so a method on the object suits that kind of caller. A computed property that chooses a button on the fly is the obvious alternative, but any view that binds `button` would then have to switch to it. Writing the choice into `button`, which is already mutable, lets such code pick it up on its next bind.

Returning a fresh copy is the other option. The generated `copy()` only carries constructor properties, and `InteractiveBaseSnippetData` probably holds state of its own that a copy would lose. So I make `quantity` a `var` and update in place. Overriding the interface's property with a `var` only adds a setter, and reads of `quantity` keep their meaning. The setter is public, so a direct assignment would bypass the button rule; a comment on the property points to the method.

The awkward case is a snippet with an `editButton` but no `defaultButton`. Going from 0 to 1 overwrites `button`, and on the way back to 0 the original would be gone. I therefore keep the button shown at zero in a private `initialButton` before replacing it, and only when there is an `editButton` and no `defaultButton`. It sits last in the constructor with a null default, so Kotlin calls with positional or named arguments still compile, and `copy()` carries it along. It is marked `@Transient`, so Gson neither reads nor writes it under its usual rules, and the JSON stays as it is. The price is that it takes part in equality: such a snippet, after going to 1 and back to 0, no longer equals an untouched one.

Some payloads leave nothing to switch to. Without an `editButton`, raising the quantity keeps the current button. A snippet that starts at quantity 2 without a `defaultButton` also keeps its button when it drops to 0, because no button for zero was ever seen. The same holds if there was no button at zero in the first place: the edit button then stays after the return to 0. I accept that, since null already means that no button is known. A negative argument is clamped, so `applyQuantity(-1)` on a snippet at 0 leaves `quantity` at 0.

The result compares both the quantity and the button with their previous values. Moving from 1 to 2 returns true even though Edit stays, because the count may be on screen. Applying 2 again returns false, and the caller can skip a rebind.

Tests should pin down the switch at zero in both directions, the restored button when `defaultButton` is null, including after a `copy()` taken while Edit is shown, and the unchanged button when `editButton` is null. They should also cover the clamped negative value, the returned flag for a repeated quantity, and a Gson round trip in which `initialButton` never appears as a key.

@@ -2,7 +2,8 @@
  * Holds the fields of one image-and-text snippet as Gson reads them. The annotated fields map
  * snake_case JSON keys such as top_left_images and rating_snippet. The overridden id, click
  * action, vertical subtitles, secondary actions and quantity satisfy the base class and the
- * interfaces it implements.
+ * interfaces it implements. The quantity can change after parsing: applyQuantity sets it and
+ * puts the matching one of the default and edit buttons in button.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type18
 
@@ -42,6 +43,7 @@
     @SerializedName("rating_snippet")
     @Expose
     val ratingSnippet: RatingSnippetItemData? = null,
+    // The button on show. applyQuantity replaces it when the quantity calls for another one.
     @SerializedName("button")
     @Expose
     var button: ButtonData? = null,
@@ -63,9 +65,41 @@
     override val secondaryClickActions: List<ActionItemData>? = null,
     val maxTextContainerHeight: Int? = null,
     val imageContainerWidth: Int? = null,
+    // Shown while the quantity is zero.
     val defaultButton: ButtonData? = null,
+    // Shown while the quantity is above zero.
     val editButton: ButtonData? = null,
     val metadata: Any? = null,
-    override val quantity: Int = 0
+    // Change it through applyQuantity, so that the button follows.
+    override var quantity: Int = 0,
+    // The button seen at quantity zero, kept for snippets that come without a defaultButton.
+    @Transient
+    private var initialButton: ButtonData? = null
 ) : InteractiveBaseSnippetData(), QuantityProvider, SnippetItem, AnimatableItem,
-    ClickableCard, Identifiable, YProvider
+    ClickableCard, Identifiable, YProvider {
+
+    /**
+     * Sets the quantity and puts the button that belongs to it in [button]. The current button
+     * stays if no matching one is known. A negative quantity counts as zero.
+     *
+     * @return true if the quantity or the button has changed and the snippet needs a new bind
+     */
+    fun applyQuantity(newQuantity: Int): Boolean {
+        val previousQuantity = quantity
+        val previousButton = button
+        rememberInitialButton()
+        quantity = newQuantity.coerceAtLeast(0)
+        button = getButtonForQuantity() ?: previousButton
+        return quantity != previousQuantity || button != previousButton
+    }
+
+    private fun rememberInitialButton() {
+        if (quantity <= 0 && defaultButton == null && editButton != null) {
+            initialButton = button
+        }
+    }
+
+    private fun getButtonForQuantity(): ButtonData? {
+        return if (quantity > 0) editButton else defaultButton ?: initialButton
+    }
+}
